The binder parser inside `attach` is hard to follow. It nests two try blocks, uses a dead `if (false)` throw only so a catch clause compiles, and keeps its own copy of the unchecked rethrow helper that the enclosing class already has. Please flatten it into one straightforward handler. Every exception must reach the callback exactly as it does today.

The anonymous `ServiceBinder.BinderParser` in `attach` calls `queryWithSignature` and sorts whatever comes out. An `AuthException` or `RemoteException` goes through unchanged. Any other `Exception` is wrapped in a new `AuthException`. Everything is then caught again as `Throwable` and thrown out through a private generic `rethrow` that belongs to the anonymous class. Because `queryWithSignature` declares nothing, the compiler would reject `catch (RemoteException e)`. That is why there is an `if (false) { throw (RemoteException) null; }` line with a comment explaining the trick. The result is a dead statement, a redundant outer try, and a second copy of the sneaky-throw helper that already exists as a static method at the bottom of the class.

The simpler form catches `AuthException` and rethrows it, then catches `Exception`. A `RemoteException` is told apart with `instanceof` and passed on through the enclosing class's static `rethrow`, which the anonymous class can call unqualified once its own copy is gone. Everything else is wrapped in `AuthException`. `AuthException` has to be unchecked: `invokeRemote` throws it while declaring only `RemoteException`, and the existing multi-catch with `RemoteException` would not compile if it were a subclass. So rethrowing it needs no helper. I considered making `queryWithSignature` declare `throws RemoteException` so a plain catch would work. It is package-visible and static, though, and keeping its signature avoids touching anything that may call it from elsewhere.

Errors are the only case the outer `catch (Throwable)` handled on its own. Today an `Error` skips both inner catches, lands in the outer one and is rethrown unchanged. In the new form an `Error` is not an `Exception`, so it simply propagates, which gives the same outcome. Checked exceptions that `queryWithSignature` smuggles out still arrive as `Exception` and get wrapped. Examples are a name-not-found failure from the package manager or a missing digest algorithm. Runtime exceptions other than `AuthException` are also wrapped, as before. Type inference for `throw rethrow(e)` picks `RuntimeException` for the type variable, so `parse` needs no throws clause. The comment above the static `rethrow` should now say that the binder parser uses it too.

Two examples. If `packageInfo.signatures` is empty, `queryWithSignature` hits an `ArrayIndexOutOfBoundsException`. Today that is wrapped into an `AuthException` by the inner `catch (Exception)` and then passes through the outer rethrow unchanged. With the new code the same exception lands in `catch (Exception)`, fails the `instanceof RemoteException` test and is wrapped identically. If the remote `sign` call throws a `RemoteException`, today it matches the multi-catch and is sneakily rethrown. Now it matches `catch (Exception)`, passes the `instanceof` test and goes out through `rethrow` as the same instance.

A test should drive `parse` with a binder whose signer throws `RemoteException`, and assert that the same instance surfaces. It should also cover a case that throws a plain runtime exception and assert that an `AuthException` arrives whose cause is that exception. An `AuthException` from a null signer should come through as itself, not double-wrapped.

@@ -48,24 +48,16 @@
          @Override
          public String parse(IBinder binder) {
             try {
-               try {
-                  // Lets the RemoteException clause below compile; the query rethrows it unchecked
-                  if (false) {
-                     throw (RemoteException) null;
-                  }
-                  return RemoteSignatureClient.queryWithSignature(RemoteSignatureClient.this, binder);
-               } catch (AuthException | RemoteException e) {
-                  throw e;
-               } catch (Exception e) {
-                  throw new AuthException(e);
+               return RemoteSignatureClient.queryWithSignature(RemoteSignatureClient.this, binder);
+            } catch (AuthException e) {
+               throw e;
+            } catch (Exception e) {
+               // The query rethrows RemoteException unchecked; pass it on as is
+               if (e instanceof RemoteException) {
+                  throw rethrow(e);
                }
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
+               throw new AuthException(e);
             }
-         }
-
-         private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
          }
       });
    }
@@ -110,7 +102,7 @@
       }
    }
 
-   // Throws any exception without declaring it
+   // Throws any exception without declaring it; also used by the binder parser in attach
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
